The contrast helpers go wrong at the ends of the tone scale. `lighterTone` and `darkerTone` return -1, meaning unreachable, in cases where plain white or black does have the requested ratio, or misses it only within the documented 0.04. For a ratio below 1 they can return a tone on the wrong side. `ratioOfTones` leaves its promised 1 to 21 when a tone lies outside 0..100.

Return white or black where they suffice, treat ratios below 1 as 1, in `foregroundTone` too, and keep `ratioOfTones` within its range. Otherwise callers discard usable text colours. Unreachable ratios and out-of-range tones must still give -1 from `lighterTone` and `darkerTone`.

The comment on `lighterTone` promises -1 only when even white falls short, and the one on `darkerTone` promises the same for black. The code does not keep that promise. Both methods compute the exact luminance that gives the ratio, convert it to a tone, step 0.4 further away to survive gamut mapping, and pass the result through `checked`. That last method turns anything outside 0..100 into -1, so a tone that is reachable before the margin becomes unreachable because of the margin.

The clearest example is `lighterTone(0.0, 21.0)`. The luminance of tone 0 is 0, so `y` is 21 * 5 - 5, which is 100. White against black has exactly the ratio 21, so `reachable` returns true. `lstarFromY(100)` is 100, the margin makes it 100.4, and `checked` answers -1. The mirrored call `darkerTone(100.0, 21.0)` gets `y` = 0, then tone -0.4, and again -1. These should be 100 and 0.

The fault is not limited to the maximum ratio. Tone 50 has a luminance of about 18.42, so black against it gives about 4.684. A request for 4.68 through `darkerTone` needs a tone of roughly 0.04, which the margin pushes to about -0.36, and the caller is told that no darker tone exists. Any request whose exact answer lies within 0.4 of an end of the scale fails in this way.

There is a second fault in `reachable`. Its comment allows a shortfall of 0.04, but the allowance has no effect where it matters. The luminance `y` is derived from the ratio itself, so its ratio against `toneY` matches the request apart from rounding whenever the request is at least 1. A real shortfall shows up as `y` above 100 or below 0, and the range check rejects that before the tolerance is considered. White on tone 50 gives about 4.484, so a request for 4.5 is only about 0.016 short, yet `y` comes out near 100.38 and the result is -1.

The third fault concerns ratios below 1. `lighterTone(50.0, 0.5)` computes a `y` of about 6.71, which is darker than the tone it starts from. The measured ratio is then about 2, which passes the test against 0.5, and the method returns about 31.5 as the lighter tone. No pair of tones has a contrast below 1, so such a request is already met by everything, and the sensible reading is 1. With that reading the call gives about 50.4, which is on the correct side.

The direct question is whether the end of the scale reaches the ratio, so I want `reachable` to measure exactly that. It takes the luminance of the limit, 100 for the lighter side and 0 for the darker side, and checks that the requested ratio exceeds the measured one by 0.04 at most. The exact luminance is computed only after that check succeeds. This gives the tolerance its documented meaning and also absorbs rounding when a ratio sits exactly at the limit.

Once reachability is settled, a value outside the scale can only come from the margin or from the tolerance. In both cases the end of the scale is the right answer, so `checked` gives way to a helper that clamps to 0..100. For `lighterTone(0.0, 21.0)` the limit ratio is 105 / 5 = 21, the check passes, and 100.4 is clamped to 100. `darkerTone(100.0, 21.0)` becomes 0 in the same manner. White on tone 50 at 4.5 now yields 100, because the shortfall is within the allowance.

A smaller repair would be to clamp only inside `checked` and leave the rest. That cures the margin problem but leaves the tolerance without effect and the wrong-side results in place. Dropping the margin near the ends would also work, but white and black are the most robust tones available there, so clamping is simpler. I also considered removing the tolerance and being strict. However, 0.04 is stated as a deliberate allowance, and a strict comparison would make exact-limit requests depend on floating-point noise.

The tolerance does have a consequence that should be documented: a result of 100 or 0 may miss the requested ratio by up to 0.04. I therefore put the figure into the comments of both public methods rather than leaving it on the private one. The same comments state that a tone outside 0..100 gives -1, which `reachable` already enforces and which I keep. A NaN tone or ratio still fails the comparisons and also ends in -1.

`ratioOfTones` has a related weakness. Its comment says 1 to 21, but it converts whatever tones it receives. A tone of 110 has a luminance of about 128, which against black gives about 26.6. A sufficiently negative tone makes the luminance offset vanish or change sign, so the ratio becomes meaningless. Clamping both tones with the same helper gives 21 for 110 against 0 and changes nothing for tones already on the scale.

For callers, ordinary requests keep their values, because the formula and the margin are the same whenever the ratio is at least 1 and the result stays inside the scale. `DynamicColorEvaluator` calls `lighterTone` and `darkerTone` directly and will now receive 100 or 0 in some cases where it received -1. It probably treats a negative value as an unavailable candidate, so it gains a usable one, but how it chooses between the two sides still has to be checked.

`foregroundTone` builds on the same two methods. It probably replaces a -1 with white or black itself, in which case its choice for ratios from 1 upwards does not move, and that is worth confirming. Ratios below 1 do change there: for background 50 and ratio 0.5 the lighter candidate becomes about 50.4 instead of 31.5. Its comment should therefore say that such a ratio counts as 1.

Tests should pin 100 for `lighterTone(0.0, 21.0)`, 0 for `darkerTone(100.0, 21.0)`, and 100 for `lighterTone(50.0, 4.5)`, together with a ratio of 0.5 staying on the proper side of tone 50. The existing expectations of -1 for `lighterTone(60.0, 4.5)` and `darkerTone(45.0, 21.0)` must continue to hold. They do, since white reaches only about 3.17 on tone 60 and black about 3.91 on tone 45. A case with tone 110 in `ratioOfTones` should give 21 against 0, and -1 from `lighterTone`.

@@ -25,9 +25,12 @@
         return ratio > 216.0d / 24389.0d ? 116.0d * Math.cbrt(ratio) - 16.0d : 24389.0d / 27.0d * ratio;
     }
 
-    /** The WCAG contrast ratio of two tones, 1 to 21. */
+    /**
+     * The WCAG contrast ratio of two tones, 1 to 21; a tone outside 0..100 counts as the black or
+     * white that it lies beyond.
+     */
     public static double ratioOfTones(double tone, double other) {
-        return ratioOfYs(yFromLstar(tone), yFromLstar(other));
+        return ratioOfYs(yFromLstar(clampTone(tone)), yFromLstar(clampTone(other)));
     }
 
     /** The WCAG contrast ratio of two luminances (white 100). */
@@ -37,35 +40,48 @@
 
     /**
      * The darkest tone from above that has the ratio against tone, 0.4 lighter to survive gamut
-     * mapping; -1 when even white falls short.
+     * mapping but never past white. A ratio below 1 counts as 1. The result is -1 when even white
+     * falls short by more than 0.04, or when tone lies outside 0..100.
      */
     public static double lighterTone(double tone, double ratio) {
         double toneY = yFromLstar(tone);
-        double y = ratio * (toneY + 5.0d) - 5.0d;
-        return reachable(tone, toneY, y, ratio) ? checked(lstarFromY(y) + 0.4d) : -1.0d;
+        if (!reachable(tone, toneY, 100.0d, ratio)) {
+            return -1.0d;
+        }
+        double y = Math.max(1.0d, ratio) * (toneY + 5.0d) - 5.0d;
+        // White has the ratio, so a step past it ends at white.
+        return clampTone(lstarFromY(y) + 0.4d);
     }
 
     /**
      * The lightest tone from below that has the ratio against tone, 0.4 darker to survive gamut
-     * mapping; -1 when even black falls short.
+     * mapping but never past black. A ratio below 1 counts as 1. The result is -1 when even black
+     * falls short by more than 0.04, or when tone lies outside 0..100.
      */
     public static double darkerTone(double tone, double ratio) {
         double toneY = yFromLstar(tone);
-        double y = (toneY + 5.0d) / ratio - 5.0d;
-        return reachable(tone, toneY, y, ratio) ? checked(lstarFromY(y) - 0.4d) : -1.0d;
+        if (!reachable(tone, toneY, 0.0d, ratio)) {
+            return -1.0d;
+        }
+        double y = (toneY + 5.0d) / Math.max(1.0d, ratio) - 5.0d;
+        // Black has the ratio, so a step past it ends at black.
+        return clampTone(lstarFromY(y) - 0.4d);
     }
 
-    /** Tone and y lie in range, and y's ratio against tone's toneY falls short by 0.04 at most. */
-    private static boolean reachable(double tone, double toneY, double y, double ratio) {
-        if (tone < 0.0d || tone > 100.0d || y < 0.0d || y > 100.0d) {
+    /**
+     * Tone lies in range, and limitY, the luminance of white or black, has the ratio against
+     * tone's toneY or falls short of it by 0.04 at most.
+     */
+    private static boolean reachable(double tone, double toneY, double limitY, double ratio) {
+        if (tone < 0.0d || tone > 100.0d) {
             return false;
         }
-        double real = ratioOfYs(y, toneY);
-        return real >= ratio || ratio - real <= 0.04d;
+        return ratio - ratioOfYs(limitY, toneY) <= 0.04d;
     }
 
-    private static double checked(double tone) {
-        return tone < 0.0d || tone > 100.0d ? -1.0d : tone;
+    /** The tone itself, or the end of 0..100 that it lies beyond. */
+    private static double clampTone(double tone) {
+        return Math.max(0.0d, Math.min(100.0d, tone));
     }
 
     /** Whether light text suits the tone: it rounds below 60. */
@@ -76,7 +92,7 @@
     /**
      * A tone for text on the background tone that comes as close to the ratio as it can: the
      * lighter side on a tone that prefers light text unless the darker side does clearly better,
-     * else the darker side unless the lighter one does better.
+     * else the darker side unless the lighter one does better. A ratio below 1 counts as 1.
      */
     public static double foregroundTone(double backgroundTone, double ratio) {
         double lighter = lighterTone(backgroundTone, ratio);
